The linear gradient helpers are uneven. A horizontal gradient can take colour stops and a start and end position, but createVerticalGradient accepts only a list of colours and always runs from y 0 to positive infinity. createLinearGradientToEnd lets the caller set the end point but not the start, and it cannot take stops either. Vertical gradients should accept a start and end position, the free-direction gradient should accept a start point, and both should be available with colour stops. Every existing call, from Kotlin or Java, must keep compiling and produce the same brush as today.

The linear gradient helpers all end in the same LinearGradientBrush constructor, which takes colours, stops, a start offset and an end offset. They do not expose those four inputs equally. The horizontal helper that takes pairs of stop and colour also has startX and endX, so its callers control everything that matters along the x axis. The other two linear helpers fix some of these inputs in their bodies, and a caller who needs a different value has to bypass the helpers and build the brush by hand.

createVerticalGradient is the narrowest. Its only parameter is colors, and both offsets are constants: packOffset(0.0f, 0.0f) and packOffset(0.0f, Float.POSITIVE_INFINITY). A fade that should start at y 40 and finish at y 200 cannot be expressed, and neither can three colours with the middle one at a quarter of the way. createLinearGradientToEnd has the opposite half of the problem: endOffset is a parameter, but the start is a literal 0L and the stops argument is a literal null. Its own comment says that only the end is configurable.

The brush itself sets no limit here. The stops helper already passes a real list of stops to it, and the end-offset helper already passes raw packed Long values in the same two positions where the other helpers pass packOffset results. So the need is only for wider entry points, and I can meet it without touching the brush class.

For the plain forms I prefer extra parameters with defaults to new functions. createVerticalGradient gets startY and endY, with defaults 0.0f and Float.POSITIVE_INFINITY, which are exactly the constants it uses today and which mirror the startX and endX defaults of the horizontal helper. createLinearGradientToEnd gets startOffset with default 0L. I put startOffset after endOffset, although start before end reads more naturally, because both are Long. If the start came first, a call that passes its end point by position would still compile, but it would silently set the start instead.

Default parameters protect Kotlin source callers but not Java ones. These helpers are @JvmStatic, so a Java caller sees only the full parameter list unless @JvmOverloads is present. Without it, the static method that takes just a List would disappear once startY and endY exist, and the form that takes a List and a long would disappear from createLinearGradientToEnd. Whether any Java code calls these two still has to be checked, but the annotation settles the matter either way. Its one visible side effect is that Java also gains a form of createLinearGradientToEnd that takes only the colours, with the same defaults that Kotlin callers already have.

For stops I considered an optional list of stops on each plain helper. That would allow a stops list whose length differs from the colours, and the mistake would surface only when the brush is built or drawn. The existing stops helper avoids this by taking an array of pairs, so each stop is tied to its colour by construction. I follow that convention and add createVerticalGradientWithStops and createLinearGradientToEndWithStops, whose names and first parameter match createLinearGradientWithStops.

Three functions that each copy the array and fill two lists would be needless repetition. The work of turning pairs into a brush does not depend on direction, because only the two offsets differ. I therefore move that part into a private function, buildGradientWithStops, which receives the pairs and two packed offsets. createLinearGradientWithStops keeps its signature, packs startX and endX with y 0 as before, and hands over. The one internal difference is that the array is now cloned just after the offsets are packed instead of just before. Packing uses only startX and endX, so this does not affect the result.

Take createVerticalGradient(listOf(c1, c2)). Under the present lines the offsets are packOffset(0.0f, 0.0f) and packOffset(0.0f, Float.POSITIVE_INFINITY). Under the new lines startY and endY fall back to 0.0f and Float.POSITIVE_INFINITY, so both packed values are identical. The call createVerticalGradient(listOf(c1, c2), 40f, 200f) does not compile today. With the new parameters it packs (0, 40) and (0, 200), so the fade covers 160 units of y.

For stops, take the pairs (0f, c1), (0.25f, c2) and (1f, c3) and ask for a vertical gradient from 0 to 400. No vertical helper accepts that input now. The new one produces the colours [c1, c2, c3] and the stops [0, 0.25, 1], running from (0, 0) to (0, 400), so c2 sits at y 100. On the free-direction side, createLinearGradientToEnd(colors, end) still passes 0L and end to the brush, while a third argument now replaces the 0L.

I add no validation. A startY greater than endY is passed through, just as the horizontal helper passes startX and endX through today, and a reversed range is a reasonable way to flip a gradient. Stops that are out of order or outside 0 to 1 also reach the brush as given, and an empty array gives two empty lists. Rejecting such input only in the new functions would make them differ from the horizontal one for no clear reason, and rejecting it everywhere would change existing results.

Radial gradients stay outside this work. Stops there depend on what the radial brush constructor accepts, and that has to be checked separately. Among the comments, the one in createVerticalGradient about running from y 0 to positive infinity and the one in createLinearGradientToEnd about only the end being configurable both become false, so they have to change. The summary at the top of the file can also mention that linear brushes may carry stops.

A test should pin the compatible cases first: the one-argument vertical call and the two-argument end-offset call must give brushes equal to ones built directly with today's constants. It should then check that startY and endY land in the y half of each packed offset and not in the x half, since swapping the two packOffset arguments is the easiest mistake to make here. For the stops forms, three pairs with an uneven middle stop are enough to show that the order and pairing survive. A call that passes different start and end offsets to createLinearGradientToEndWithStops guards against the two Long values being exchanged on the way to the shared function.

@@ -3,8 +3,8 @@
  * callbacks from several interfaces, and most of them do nothing or return a fixed value. The
  * companion object holds the static helpers. These decode Base64, hex and UTF-8 text into
  * DatabaseHolder byte strings, turn strings and files into paths, and test whether a path names a
- * `.class` file. They also build typefaces and gradient brushes, and lazily create one shared
- * float array.
+ * `.class` file. They also build typefaces and gradient brushes, the linear ones with or without
+ * colour stops, and lazily create one shared float array.
  */
 package app.util
 
@@ -381,12 +381,22 @@
             startX: Float = 0.0f,
             endX: Float = Float.POSITIVE_INFINITY
         ): LinearGradientBrush {
+            val startOffset = VoiceEmailUiHelpers.packOffset(startX, 0.0f)
+            val endOffset = VoiceEmailUiHelpers.packOffset(endX, 0.0f)
+            return buildGradientWithStops(colorsStopPairs, startOffset, endOffset)
+        }
+
+        // Shared by createLinearGradientWithStops, createVerticalGradientWithStops and
+        // createLinearGradientToEndWithStops, which differ only in the two packed offsets.
+        private fun buildGradientWithStops(
+            colorsStopPairs: Array<Pair<Float, ColorAlphaKt>>,
+            startOffset: Long,
+            endOffset: Long
+        ): LinearGradientBrush {
             // The array is copied first. Both lists are then filled in the same index order, so
             // each stop lines up with its colour: [(0f, c1), (1f, c2)] gives colors [c1, c2] and
             // stops [0, 1].
             val resolvedPairs = colorsStopPairs.clone()
-            val startOffset = VoiceEmailUiHelpers.packOffset(startX, 0.0f)
-            val endOffset = VoiceEmailUiHelpers.packOffset(endX, 0.0f)
 
             val colors = ArrayList<ColorAlphaKt>(resolvedPairs.size)
             for (i in resolvedPairs.indices) {
@@ -417,10 +427,16 @@
         }
 
         @JvmStatic
-        fun createVerticalGradient(colors: List<ColorAlphaKt>): LinearGradientBrush {
-            // A vertical gradient along x = 0, running from y 0 to positive infinity.
-            val startOffset = VoiceEmailUiHelpers.packOffset(0.0f, 0.0f)
-            val endOffset = VoiceEmailUiHelpers.packOffset(0.0f, Float.POSITIVE_INFINITY)
+        @JvmOverloads
+        fun createVerticalGradient(
+            colors: List<ColorAlphaKt>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): LinearGradientBrush {
+            // A vertical gradient along x = 0 from startY to endY, without stops. With only
+            // colors given it runs from y 0 to positive infinity.
+            val startOffset = VoiceEmailUiHelpers.packOffset(0.0f, startY)
+            val endOffset = VoiceEmailUiHelpers.packOffset(0.0f, endY)
 
             return LinearGradientBrush(
                 colors,
@@ -430,19 +446,44 @@
         )
         }
 
+        @JvmStatic
+        fun createVerticalGradientWithStops(
+            colorsStopPairs: Array<Pair<Float, ColorAlphaKt>>,
+            startY: Float = 0.0f,
+            endY: Float = Float.POSITIVE_INFINITY
+        ): LinearGradientBrush {
+            // The same line as createVerticalGradient, with each colour placed at its own stop.
+            val startOffset = VoiceEmailUiHelpers.packOffset(0.0f, startY)
+            val endOffset = VoiceEmailUiHelpers.packOffset(0.0f, endY)
+            return buildGradientWithStops(colorsStopPairs, startOffset, endOffset)
+        }
+
         // The default end packs two infinite coordinates
+        @JvmOverloads
         @JvmStatic
         fun createLinearGradientToEnd(
             colors: List<ColorAlphaKt>,
-            endOffset: Long = 9187343241974906880L
-        ): LinearGradientBrush {
-            // The start offset is the raw packed value 0L, and only the end is configurable.
+            endOffset: Long = 9187343241974906880L,
+            startOffset: Long = 0L
+        ): LinearGradientBrush {
+            // Both offsets are raw packed values. The start comes last, so that a call passing
+            // only the end by position keeps its meaning and starts at 0L.
             return LinearGradientBrush(
                 colors,
                 null,
-                0L,
+                startOffset,
                 endOffset
             )
         }
+
+        // Takes the same default offsets as createLinearGradientToEnd
+        @JvmStatic
+        fun createLinearGradientToEndWithStops(
+            colorsStopPairs: Array<Pair<Float, ColorAlphaKt>>,
+            endOffset: Long = 9187343241974906880L,
+            startOffset: Long = 0L
+        ): LinearGradientBrush {
+            return buildGradientWithStops(colorsStopPairs, startOffset, endOffset)
+        }
     }
 }
